Hovering over a virtual machine in the mapping view shows its name, power state, operating system and clients, but never its IP address, even though a localized label for that attribute is already defined. When several machines have similar names, the address is often what tells them apart, so users have to look it up elsewhere. Please show the IP address in the tooltip, directly below the operating system and in the same style. A machine with no address, or an empty one, should get no extra row, and the rest of the tooltip should stay as it is.

The tooltip for a virtual machine opens a small table and puts at most one row in it, the operating system. It fetches the os-name attribute, checks that there is a value list with at least one value and that the first value is not the empty string, and then hands the attribute to appendAttr together with nameLookup for the label. Nothing else goes into that table before it is closed.

The label map already goes further than that. It holds an entry for ip-address with a localized "IP Address" text, yet the comment on the map says that only os-name is looked up in this class. So the wording for the address is in place and translated through the same I18N call as the others, but no code puts the value in front of the user. The missing piece is a second row, not a new label or a new message number.

The simplest route would be to copy the operating system condition and change the attribute name. That condition is a long chain of four tests on one line, and two copies of it side by side would be easy to let drift apart. I prefer to move the check and the appendAttr call into one small private method that takes the attribute name, and call it once for os-name and once for ip-address. I also keep appendAttr as the thing that writes the row, rather than building table cells by hand, because both rows then share whatever markup it produces and look alike.

The operating system row must not change. The new method applies the same tests in the opposite sense: it returns early when the attribute is missing, when its value list is null, when the list has no entries, or when the first value equals the empty string, and otherwise makes the same appendAttr call. The only difference is that the attribute is fetched once and reused, where today it is fetched a second time for the call. The order is fixed by the two calls, so the address always comes after the operating system.

Take a node with os-name "Linux" and ip-address "10.0.0.5". Today the table gets the operating system row alone and the address is dropped; with the change it gets that row followed by one labeled "IP Address". If ip-address is present but its first value is "", today's output and the new output are the same, with only the "Linux" row. A node with an address but no os-name has an empty table today and will have one row, the address, since the two calls do not depend on each other.

One case needs a decision: a machine may have several addresses. I let the first value alone decide whether the row appears, as the operating system check does, and pass the whole attribute on. How appendAttr presents an attribute with more than one value still has to be checked, but whatever it does is already the convention for these rows. An empty first value followed by a real address therefore gives no row, which I accept for the sake of one rule. I also do not tie the row to the power state, so a machine that is off still shows an address if it has one.

MappingVM2Renderer extends this class and has its own getRightIconName. It probably inherits the tooltip, in which case its nodes gain the address row too, which seems right for the same kind of information. Keeping the new method private means subclasses have nothing new to override or collide with. The comments that describe the tooltip and the label map also need to mention the address, and I want a short remark beside the power-state label, because it remains the one entry not used for a row.

A test should pin down the combinations: both attributes present, each one alone, neither, and an ip-address whose first value is empty. It should check that the address follows the operating system when both are there, and that a node without an address gives exactly the text it gives now.

@@ -3,7 +3,8 @@
  * the node is collapsed. containsClients walks the node's outgoing edges to find application
  * children and their type, and getRightIconName picks the icon from that type. The power state,
  * defaulting to "off", sets the background and is also shown in the tooltip. The tooltip adds an
- * OS row labeled through nameLookup and one client table per child.
+ * OS row and an IP address row, each labeled through nameLookup and left out when the node has no
+ * value for it, and one client table per child.
  */
 package COM.ralvarex.networker.config;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Maps raw attribute names to localized labels. It is filled once in the static block and
-	 * shared by all instances, and only "os-name" is looked up in this class.
+	 * shared by all instances. The tooltip rows of this class look up "os-name" and "ip-address".
 	 */
 	private static Map<String, String> nameLookup;
 
@@ -34,6 +35,7 @@
 		nameLookup = new HashMap<String, String>();
 		nameLookup.put("os-name", I18N.JI18N(33110, "OS"));
 		nameLookup.put("ip-address", I18N.JI18N(68631, "IP Address"));
+		// Not used for a row here: the tooltip shows the state next to the node name instead.
 		nameLookup.put("power-state", I18N.JI18N(68632, "Power State"));
 	}
 
@@ -129,6 +131,24 @@
 			return(Color.white);
 	}
 
+	/**
+	 * Appends a tooltip row for the named attribute of this node, labeled through nameLookup. No
+	 * row is added when the attribute is missing, has no values, or has an empty first value.
+	 */
+	private void appendAttrRow(String attrName, StringBuilder sb)
+	{
+		GtAttr attr = gnode.getAttrList().getAttr(attrName);
+
+		if(attr == null || attr.getValueList() == null || attr.getValueList().size() == 0)
+			return;
+
+		// Only the first value decides whether the row is shown.
+		if(attr.getValueList().valueAt(0).getStringValue().equals(""))
+			return;
+
+		appendAttr(attr, sb, nameLookup);
+	}
+
 	@Override
 	public String getToolTip(Font defaultFont, Object arg)
 	{
@@ -150,13 +170,10 @@
 		sb.append("</b><br>");
 		sb.append("<table cellpadding=2 cellspacing=1>");
 
-		// The OS row is added only when the first os-name value is non-empty, and its label comes
-		// from nameLookup.
-		GtAttr os = gnode.getAttrList().getAttr("os-name");
-
-		// Only show os if not empty
-		if(os != null && os.getValueList() != null && os.getValueList().size() > 0 && !os.getValueList().valueAt(0).getStringValue().equals(""))
-			appendAttr(gnode.getAttrList().getAttr("os-name"), sb, nameLookup);
+		// The OS comes first, then the IP address. Each row is left out on its own when the node
+		// has no value for it.
+		appendAttrRow("os-name", sb);
+		appendAttrRow("ip-address", sb);
 
 		// The table is closed even when no row was added.
 		sb.append("</table>");
